The community merchant list shows each merchant's service address, but the address is plain text. Only the hotline does anything when tapped. Someone who wants to visit a merchant has to retype or remember the address in a map app.

Tapping a merchant's address should open an installed map app searching for that address. If no map app is installed, the address should be copied to the clipboard with a short notice. A blank or missing address should do nothing when tapped. The hotline behaviour stays exactly as it is.

Each merchant row is bound in `bindItem`, inside the anonymous `BaseQuickAdapter`. That method sets four texts: name, introduction, "服务热线：" plus the hotline, and "服务地址：" plus `getPosation()`. It attaches exactly one click listener, on `R.id.circle_sv_phone`, which calls `dialPhone` when the hotline is non-null. The comment above that listener says so outright: "Only the hotline text is clickable". The address is therefore display-only. Yet it is the one field besides the hotline that leads the user somewhere, and acting on it is the obvious next step.

The model for the change is already in the file. `dialPhone` builds an implicit intent with `ACTION_DIAL` and a `tel:` URI, and the row's listener hands the bean's value to it. I want the same shape for the address. A listener on `R.id.circle_sv_address` passes `bean.getPosation()` to a new activity method, `openMap`, which sits next to `dialPhone`. Keeping the intent code in the activity, not in the adapter, matches how dialling is split. It also keeps `bindItem` to binding and wiring.

For the intent I use `ACTION_VIEW` with a `geo:0,0?q=` URI. The merchant bean, as far as this screen uses it, carries only a written address and no coordinates. The `q=` query form asks the map app to search for free text, which is exactly what we have. The address must go through `Uri.encode`. Addresses contain spaces, commas, `#` and non-ASCII characters, and any of these would otherwise break or truncate the query.

The difference from dialling is that a map handler is not guaranteed. `ACTION_DIAL` is about as safe as implicit intents get on phones. A `geo:` link, though, can easily have no handler on a stripped-down device, and `startActivity` would then throw `ActivityNotFoundException` and crash the screen. So I check `intent.resolveActivity(getPackageManager())` first. I prefer this to catching the exception: the check reads as a plain branch and avoids using an exception for an expected case.

When nothing resolves, doing nothing would feel broken, because the user tapped and saw no response. The most useful fallback is to put the address on the clipboard so it can be pasted into whatever the user does have. A toast then explains what happened. `ToastUtil.show` is already how this screen reports things to the user, so the notice goes through it: "未找到地图应用，地址已复制". If the clipboard service comes back null, which is unlikely but possible from `getSystemService`, I show only "未找到地图应用" rather than claim a copy that did not happen. Copying needs `ClipData`, `ClipboardManager` and `Context` imports. The trimming and emptiness check uses `TextUtils`, so that import is needed too.

For empty input, the display code maps a null `getPosation()` to "" and still shows the "服务地址：" label. The label is visible and tappable even with no address. I make `openMap` return early when the address is null, empty, or only whitespace after `trim()`. Tapping an empty address therefore does nothing, just as tapping a null hotline does nothing today. The trimmed value is what gets encoded and what gets copied, so stray spaces around a server value do not end up in the search or the clipboard.

I deliberately leave the hotline path untouched. The existing guard checks only for null, so an empty-string hotline still opens the dialer with "tel:". That is a separate question, and changing it would alter current behaviour the task does not ask about. Likewise `dialPhone` keeps its direct `startActivity`.

Two comments need correcting. The header comment at the top lists the row's interactions and names only the hotline and `dialPhone`, so I add a sentence about the address opening a map app or being copied. The inline comment "Only the hotline text is clickable, and a null hotline makes the tap do nothing" becomes false once the address is clickable. I reword it to describe only the hotline, and give the new listener its own comment in the same style.

Take the address "12 Main St". Today a tap on the address row does nothing. With the change, `openMap` trims it (no change here) and encodes it to "12%20Main%20St". It then fires `ACTION_VIEW` with "geo:0,0?q=12%20Main%20St", and if a map app is installed, that app opens searching for it. On a device with no map app, the same tap puts "12 Main St" on the clipboard under the label "address" and shows "未找到地图应用，地址已复制".

Now take a bean whose `getPosation()` returns null. Today the row shows "服务地址：" and a tap does nothing. With the change the row text is identical, the listener calls `openMap(null)`, and `TextUtils.isEmpty` returns early, so nothing happens. A value of "   " takes the same path after trimming. No intent is built and nothing is copied.

Recycling is safe. `bindItem` sets the listener on every bind and closes over the current `bean`, the same way the hotline listener does. A reused view holder therefore never opens a previous merchant's address. The listener is also reattached on each `setNewData` refresh from `loadServices`, so rows refreshed in `onResume` behave the same.

`openMap` is public like `dialPhone`, which keeps the two symmetric and lets a test call it directly. The clipboard helper stays private because nothing else needs it. No existing name changes. `FragmentHome` still starts the activity with a plain intent and no extras, and the generated view binding still targets the same class and fields.

A test should check that `openMap` with "12 Main St" produces an `ACTION_VIEW` intent whose data is "geo:0,0?q=12%20Main%20St" when a handler exists. With no handler, it should start nothing, leave the clipboard holding "12 Main St", and show the copy toast. A null, empty or blank address should start nothing and leave the clipboard untouched. A bound row should check that clicking `circle_sv_address` routes that row's `getPosation()` to `openMap`, and that the hotline click still reaches `dialPhone` unchanged.

@@ -3,15 +3,21 @@
  * the server each time the screen resumes. initViews builds a list adapter over the shared
  * services list, and loadServices replaces that list's contents on success. Each row shows a name,
  * introduction, hotline, address and round logo. Tapping the hotline opens the dialer through
- * dialPhone. When the list holds no merchants the adapter shows an empty-state view instead.
+ * dialPhone. Tapping the address opens a map app searching for it through openMap, or copies it
+ * to the clipboard when no map app is installed. When the list holds no merchants the adapter
+ * shows an empty-state view instead.
  */
 package io.dcloud.H52915761.core.service;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,7 +102,7 @@
 
                 holder.setText(R.id.circle_sv_address, "服务地址：" + (bean.getPosation() == null ? "" : bean.getPosation()));
 
-                // Only the hotline text is clickable, and a null hotline makes the tap do nothing.
+                // The hotline text opens the dialer; a null hotline makes the tap do nothing.
                 holder.setOnClickListener(R.id.circle_sv_phone, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -105,6 +111,16 @@
                             dialPhone(bean.getHotLine());
                         }
 
+                    }
+                });
+
+                // The address text opens a map app searching for the address; a null or blank
+                // address makes the tap do nothing.
+                holder.setOnClickListener(R.id.circle_sv_address, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // 查看地图
+                        openMap(bean.getPosation());
                     }
                 });
 
@@ -153,6 +169,39 @@
         startActivity(intent);
     }
 
+    /**
+     * 地图查看服务地址
+     */
+    public void openMap(String address) {
+        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(address.trim())) {
+            return;
+        }
+        String trimmed = address.trim();
+        // Merchants only carry a written address, so the geo query asks the map app to search
+        // for the text rather than show fixed coordinates.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(trimmed)));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            // No installed app handles geo links, so keep the address at hand instead.
+            copyAddress(trimmed);
+        }
+    }
+
+    /**
+     * 复制服务地址
+     */
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.show("未找到地图应用");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        ToastUtil.show("未找到地图应用，地址已复制");
+    }
+
 
     private void loadServices(String districtId) {
 
